Click throttling works at only two scopes today: each view on its own, or, with singleClick, every singleClick view in the app. Setting up a list of views without singleClick still gives each view its own interval, so quick taps on two neighbouring buttons run both actions. With singleClick, a tap on an unrelated screen can block them.

Let callers create a group of views that share one interval, separate from every other group and from singleClick. The throttleClick, throttleClicks and click functions should accept such a group. Existing calls must compile and behave as they do now.

The private function throttled keeps its state in one of two places. Without singleClick, it uses the local variable last, which is created anew on each call and captured by the listener, so it belongs to one listener on one view. With singleClick, it uses the top-level variable lastSingleClick, which every singleClick view in the process shares. Nothing lies between these two scopes, and a screen with a few related buttons needs exactly that.

The list functions make the gap easy to miss. Both throttleClicks and the list form of click call throttled once per view, so each view gets its own last. Take an interval of 500 and two views A and B set up together, with A clicked at 10000 and B at 10120. For A, the listener compares 10000 - 0 with 500 and runs the block. For B, it compares 10120 - 0 with 500, because B has its own last, and runs the block as well. If the two actions each open a screen, both open.

Passing singleClick = true stops the second click, but it ties the pair to every other singleClick view. A click elsewhere at 9800 would then make A's click at 10000 do nothing, since 200 is below 500. What is missing is a holder for the timestamp that the caller can create and hand to the views that belong together.

I therefore move the timestamp into a small public class, ClickGroup, with one internal function, tryRun, that checks the interval and records the time when the click may run. The three scopes then differ only in which ClickGroup the listener holds: a fresh one for a single view, one private top-level instance for singleClick, or the one the caller passes. This removes the two places where the present listener chooses between last and lastSingleClick, and the comparison exists only once.

I considered changing the list functions so that their views always share an interval, but that would silently drop clicks that run today. I also considered an optional group parameter on the existing functions. In throttleClick it would have to go before block to keep the trailing lambda, and that would break a caller who passes all arguments by position. Separate overloads with a required group avoid both problems, and the type of the group argument keeps them distinct from the existing forms.

With the new overload and one group for A and B, A's click at 10000 passes and sets the group's last to 10000. B's click at 10120 gives 120, which is less than 500, so it is dropped. The dropped click does not move last, so a click on either view at 10500 gives exactly 500 and runs. The present condition is now - previous >= interval, and tryRun returns false for now - last < interval, so the boundary is the same. The start value stays 0L, and the time is still recorded before the block runs.

Two details follow from the caller owning the group. Views in one group may use different intervals; each click is then measured with its own view's interval against the shared time. A group that the caller keeps also survives setting the listener again, for example when a list row is bound once more, whereas the existing forms without singleClick start again from zero in that case. I leave the existing forms alone there. I add no locking, because click listeners run on the main thread.

The file's opening comment names only the same-view and singleClick scopes, so it has to mention the group too. Tests should pin that two views in one group share the interval, that two groups do not affect each other, and that a group click neither blocks a singleClick view nor is blocked by one. They should also check the boundary at exactly the interval, that a dropped click does not extend the wait, and that throttleClicks without a group still lets both A and B run.

@@ -7,21 +7,31 @@
 /**
  * Click throttling for views: a click runs the action only when at least the interval (ms) has
  * passed since the last click that ran it, on the same view, or, with singleClick, on any view
- * set up with singleClick. The other names are the same click under the names the screens use.
+ * set up with singleClick, or, with a ClickGroup, on any view set up with that group. The other
+ * names are the same click under the names the screens use.
  */
 private const val DEFAULT_INTERVAL = 500L
-private var lastSingleClick = 0L
+private val singleClickGroup = ClickGroup()
+
+/** Views set up with the same group share one interval: a click on one holds back the others. */
+class ClickGroup {
+    private var last = 0L
+
+    /** Whether a click may run now; if so, the interval starts again from this click. */
+    internal fun tryRun(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < interval) return false
+        last = now
+        return true
+    }
+}
 
 private fun View.throttled(interval: Long, singleClick: Boolean, block: (View) -> Unit) {
-    var last = 0L
-    setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        val previous = if (singleClick) lastSingleClick else last
-        if (now - previous >= interval) {
-            if (singleClick) lastSingleClick = now else last = now
-            block(v)
-        }
-    }
+    throttled(interval, if (singleClick) singleClickGroup else ClickGroup(), block)
+}
+
+private fun View.throttled(interval: Long, group: ClickGroup, block: (View) -> Unit) {
+    setOnClickListener { v -> if (group.tryRun(interval)) block(v) }
 }
 
 /** component: the screen the view belongs to (its listener lives as long as the view). */
@@ -33,11 +43,19 @@
     block: (View) -> Unit
 ) = throttled(delayMillis, singleClick, block)
 
+/** The throttled click with the interval shared by all views of the group. */
+fun View.throttleClick(group: ClickGroup, interval: Long = DEFAULT_INTERVAL, block: (View) -> Unit) =
+    throttled(interval, group, block)
+
 fun List<View>.throttleClicks(
     interval: Long = DEFAULT_INTERVAL,
     singleClick: Boolean = false,
     block: (View) -> Unit
 ) = forEach { it.throttled(interval, singleClick, block) }
+
+/** One interval for the whole list, and for any other view of the group. */
+fun List<View>.throttleClicks(group: ClickGroup, interval: Long = DEFAULT_INTERVAL, block: (View) -> Unit) =
+    forEach { it.throttled(interval, group, block) }
 
 fun View.clickThrottled(interval: Long = DEFAULT_INTERVAL, singleClick: Boolean = false, block: (View) -> Unit) =
     throttled(interval, singleClick, block)
@@ -68,3 +86,11 @@
 /** The same throttled click on each of the views. */
 fun click(views: List<View>, interval: Long = DEFAULT_INTERVAL, action: (View) -> Unit) =
     views.forEach { it.throttled(interval, false, action) }
+
+/** The throttled click on one view of the group. */
+fun click(view: View, group: ClickGroup, interval: Long = DEFAULT_INTERVAL, action: (View) -> Unit) =
+    view.throttled(interval, group, action)
+
+/** The throttled click on each of the views, all in the same group. */
+fun click(views: List<View>, group: ClickGroup, interval: Long = DEFAULT_INTERVAL, action: (View) -> Unit) =
+    views.forEach { it.throttled(interval, group, action) }
